When a stream reports itself offline, the track-info dialog still shows a full status block: the offline line followed by current and unique listeners, peak, max and bitrate. For a server that is not broadcasting, these numbers are meaningless, usually zeros. The title also gains whatever song title the server last reported, which is a stale "now playing". For an offline stream the dialog should show only the item title and the offline line. Online streams and the no-info case should look exactly as they do now.

Today `onStreamInfo` has two paths. A null result, or the instance from `StreamInfo.empty()`, gives the item title and a blank shoutcast text. Every other result goes through one path. That path prefixes the song title when it is non-empty. It then builds a five-line block: the status line, current and unique listeners, peak, max, and bitrate. The status only decides which of the two strings opens the block. A status of zero gives the offline string, and anything else gives the online one. The four number lines follow in every case.

That is the weakness. An offline status says the stream is not running, yet the dialog goes on to report listener counts and a bitrate as if it were. The song title is worse, because it is shown as the current track even though nothing is playing. Take a result with status 0, song title "Track X", all counts 0 and bitrate 0, for an item titled "Item". Today the title becomes "Item", two line separators, then "Track X". The shoutcast text is the offline string plus four lines of zeros. A user reads that as a live station with no listeners playing "Track X".

I want an offline result to be handled as its own case, next to the no-info case. I will add an `else if (streaminfo.getStatus() == 0)` branch between the existing null/empty branch and the detailed branch. In it, `trackInfoTitle` is the item title and `trackInfoShoutcast` is the offline string alone, with no trailing separator. That matches how the online block ends on bitrate without one. With the same input as above, the title is "Item" and the shoutcast text is just the offline string.

I prefer this to wrapping the listener and bitrate lines in an `if` inside the detailed branch. Wrapping would re-indent most of the method for no gain. It would also leave the song-title decision with no knowledge of the status, unless I hoisted a flag above it. A separate branch keeps the status test in one place and leaves the online block's line structure untouched. It also reads the same way as the no-info branch, which already sets title and shoutcast directly. I also considered trimming the block back after building it for an offline stream, using a remembered length. That is clumsy and still formats strings nobody sees.

Inside the detailed branch, the status if/else turns into a single online line, since the offline case can no longer reach it. Its comment, "A status of zero reads as offline; any other value reads as online", would become false there. I will replace it with one saying that offline streams are handled earlier, so the block always opens with the online line. The bitrate comment still holds, but I will say it is the online block that ends without a separator and has five lines. The header comment at the top of the class describes a status block of online state, listener counts and bitrate. I will extend it to say what an offline stream gets.

Edge cases. The null and empty checks still come first, so an empty result is still treated as no info even if its status happens to be zero. The new test is `getStatus() == 0`, the exact complement of the old `!= 0`. So negative or other non-zero statuses still count as online and get the full five-line block as before. For a result with status 1, song title "Track X", current 12, unique 10, peak 40, max 100 and bitrate 128, the output is unchanged. The title is still "Item", two separators, "Track X". The block is still the online line, then the listeners line formatted from 12 and 10, then peak 40, max 100 and bitrate 128.

Everything after the outer if/else still runs for the new branch. Artist, album and year are blanked, the description comes from the item, the scroll position resets, `trackLoadTask` is cleared and dialog 2 is shown. `removeDialog(3)` and the clearing of `pendingTrackItem` still happen first. Nothing about the constructor or fields changes. The owning activity builds this callback from `this` and `trackInfoItem`, and that still compiles and behaves the same. Only the text fields differ, and only for offline streams.

A test should feed a status-0 result with a non-empty song title and non-zero counts. It should assert that `trackInfoTitle` equals the item title and that `trackInfoShoutcast` equals the offline string exactly, with no separator. It should also check that dialog 2 is still shown. A second case with a non-zero status should pin the five-line block and the composed title, so online output cannot drift. A third case should confirm that `StreamInfo.empty()` still gives a blank shoutcast text rather than the offline line.

@@ -1,7 +1,8 @@
 /*
  * Builds Audio48019's track-info dialog from stream info for one item. It drops dialog 3, composes
  * the title and a status block of online state, listener counts and bitrate, blanks the other
- * fields, and shows dialog 2. With no info, only the item title is used.
+ * fields, and shows dialog 2. With no info, only the item title is used. For an offline stream
+ * the title is the item title and the status block is the offline line alone.
  */
 package fr.eldedex.corancomplet;
 
@@ -23,6 +24,14 @@
         if (streaminfo == null || streaminfo == StreamInfo.empty()) {
             audio.trackInfoTitle = item.getTitle();
             audio.trackInfoShoutcast = "";
+        } else if (streaminfo.getStatus() == 0) {
+            // A status of zero means the stream is offline: its song title is stale and its
+            // listener counts and bitrate describe no running broadcast, so the title stays the
+            // item title and the status block holds the offline line alone, without a trailing
+            // separator.
+            audio.trackInfoTitle = item.getTitle();
+            String offline = audio.getString(R.string.metadata_status_offline);
+            audio.trackInfoShoutcast = offline;
         } else {
             StringBuilder stringbuilder = new StringBuilder();
             String separator = System.getProperty("line.separator");
@@ -37,15 +46,9 @@
             }
             // Resetting the length lets the same builder collect the status lines.
             stringbuilder.setLength(0);
-            // A status of zero reads as offline; any other value reads as online.
-            if (streaminfo.getStatus() != 0) {
-                String online = audio.getString(R.string.metadata_status_online);
-                stringbuilder.append(online).append(separator);
-            } else {
-                String offline = audio
-                        .getString(R.string.metadata_status_offline);
-                stringbuilder.append(offline).append(separator);
-            }
+            // Offline streams are handled above, so any status reaching here reads as online.
+            String online = audio.getString(R.string.metadata_status_online);
+            stringbuilder.append(online).append(separator);
             // The current-listeners text is formatted from two values, current listeners and
             // unique listeners, in that order.
             Object[] currentArgs = new Object[2];
@@ -68,7 +71,8 @@
             bitrateArgs[0] = Integer.valueOf(streaminfo.getBitrate());
             String bitrate = audio.getString(R.string.metadata_bitrate,
                     bitrateArgs);
-            // Bitrate closes the block without a trailing separator, giving five lines in all.
+            // Bitrate closes the online block without a trailing separator, giving five lines in
+            // all.
             stringbuilder.append(bitrate);
             audio.trackInfoShoutcast = stringbuilder.toString();
         }
